An enumeration property kept in the property store cannot be "not set": a field nobody has written reads as ordinal 0, just like one deliberately set to the first constant. View elements should be able to store and read an enumeration ordinal that may also be null, with untouched fields reading as null. One value fewer per bit width is acceptable. Existing accessors and their stored bits must stay as they are.

getEnumerationOrdinal returns a primitive int, so it has no way to say that a property has no value. On the writing side the ordinal is ORed into the cleared field exactly as it is passed, which means that ordinal 0 leaves nothing but zero bits. The store presumably starts out as zero too, so an untouched field and a field explicitly set to the first constant are the same bits. The information is lost when it is written, and no amount of care on the reading side can bring it back.

The existing pair has to keep its encoding. ViewElement extends PropertyStore, which is serializable, and subclasses probably rely on ordinal 0 as their default. I therefore add a separate nullable pair next to it instead of changing what 0 means. In the new pair a zero field is null and every other value is the ordinal plus one. Using the all-ones pattern for null would also work for explicit writes, but an untouched field would then still read as the first constant, which is the very case that matters. A separate "is set" bit would cost one more bit per property, while the shifted encoding only costs one value. Both new methods go through the existing accessors, so index checks, clearing and masking stay in one place.

Take index 4 with 3 bits on an empty store. Today, storing ordinal 0 ORs in 0 and the store stays 0, the same as never having stored anything. With the nullable setter, ordinal 0 becomes 1 shifted by 4, so the store holds 16 and the getter returns 0. Storing null afterwards clears the field and the getter returns null. Ordinal 6 is stored as 7, the highest pattern that fits.

The setter needs its own range check, because delegating blindly would go wrong at both ends. An ordinal of -1 would turn into 0 and silently be stored as null, and an ordinal of 7 in 3 bits would be rejected with a message about 8. The new check rejects both and names the caller's own value, with 0 to 6 as the permitted range. I also limit the width to 31 bits: the highest ordinal plus one is then still a valid int, and the value survives the int that the getter works with. Wider enumerations make no practical sense, and the plain accessors are not affected by this limit.

A test should pin down that an untouched field reads as null, that 0 and the highest ordinal round-trip, that null overwrites an earlier value, and that neighbouring bits survive each write. It should also cover -1, one ordinal too many, and widths of 0 and 32. The Javadoc of the plain getter should say that 0 is also what an unset field gives, so that the choice between the two is clear.

@@ -90,7 +90,8 @@
      *            the start bit (first is 0).
      * @param numberOfBits
      *            how many bits should be used (e.g. 2=4 values, 3=8 values).
-     * @return the stored ordinal
+     * @return the stored ordinal, also 0 if none has been stored (use
+     *         getEnumerationOrdinalObject to tell these apart)
      */
     protected final int getEnumerationOrdinal(int index, int numberOfBits) {
         if (index < 0 || index > 63) {
@@ -161,4 +162,41 @@
         // store those bits
         booleanAndEnumStore = (booleanAndEnumStore) | (((long) ordinal) << index);
     }
+
+    /**
+     * Get an enumeration ordinal or null according to the given index. The
+     * value has to be stored with setEnumerationOrdinalObject.
+     * 
+     * @return the stored ordinal or null if none has been stored
+     */
+    protected final Integer getEnumerationOrdinalObject(int index, int numberOfBits) {
+        int value = getEnumerationOrdinal(index, numberOfBits);
+
+        // Encoding: 0 is null, any other value is the ordinal plus 1.
+        return (value == 0) ? null : Integer.valueOf(value - 1);
+    }
+
+    /**
+     * Store an enumeration ordinal or null according to the given index.
+     * 
+     * @param numberOfBits
+     *            how many bits should be used, at most 31 (e.g. 2=3 values, 3=7 values).
+     * @param newValue
+     *            null or a value between 0 and (2^numberOfBits)-2
+     */
+    protected final void setEnumerationOrdinalObject(int index, int numberOfBits, Integer newValue) {
+        if (numberOfBits <= 0 || numberOfBits > 31) {
+            throw new IndexOutOfBoundsException("Number of bits has to be between 1 and 31 but it is " + numberOfBits);
+        }
+
+        // One bit pattern is taken by null, e.g. 3 bits leave the ordinals 0 to 6.
+        long highestOrdinal = (0x1L << numberOfBits) - 2L;
+
+        if (newValue != null && (newValue < 0 || newValue > highestOrdinal)) {
+            throw new IndexOutOfBoundsException("Ordinal value has to be between 0 and " + highestOrdinal
+                    + " but it is " + newValue);
+        }
+
+        setEnumerationOrdinal(index, numberOfBits, (newValue == null) ? 0 : newValue + 1);
+    }
 }
